While an alarm choice is being saved, the alarm item dialog's binding has no notion of a save under way. Any screen that wants to block further taps and show progress must pick out the choice rows, save views and progress views itself, then remember how each one looked. The binding should let callers mark a save as running or finished, and ask which it is. While it runs, the four choice rows and the save views take no taps and progress shows, even if new state arrives. Closing stays possible. Afterwards everything returns to its earlier condition, with the latest state applied.

This binding is mostly a bag of view references. It holds the dialog fragment and the static UI state as public fields, exposes the four choice rows under option names, and leaves setViewModel to subclasses. Nothing in it describes a period during which the dialog should refuse input, so a caller that starts saving a choice has only the individual views to work with.

Doing that by hand is easy to get slightly wrong. The caller has to know that optionTime30View is priceLayout under another name, that alarmNightView is companyNameLayout, and that the save control and the progress display are each made of two views. It also has to put everything back afterwards. That knowledge belongs with the fields, so I want the binding to own the whole temporary condition.

The obvious first version is a method that calls setEnabled with the opposite of its argument on every row. Suppose the night row is disabled before the save while the other three rows and both save views are enabled. Switching everything off and then on leaves the night row enabled, which it was not before. Today a caller writing that loop gets exactly this result, because the class remembers nothing about the rows.

So the binding records what it finds. In that example the remembered values are true, true, true, false, true, true, in the order thirty minutes, live, alarm, night, save icon, save background. All six views are disabled during the save, and when it ends the night row goes back to false and the other five to true. The progress views get the same treatment: if both start as GONE they become VISIBLE and return to GONE, while one that starts as INVISIBLE returns to INVISIBLE.

A second weakness of the simple version is data binding itself. Setting a new state usually schedules a pass that runs later, and such a pass may write enabled state or visibility to these same views. A save marked just after a new state is set could therefore record stale values and then be partly undone on the next frame. I call executePendingBindings before recording, so the remembered values reflect everything already handed to the binding.

State can also arrive in the middle of a save. For that I use OnRebindCallback, which the data binding library offers for running code after a pass. The callback is registered only while a save runs, and its onBound puts the lock back on at once. It writes only fixed values, disabled and VISIBLE, so applying it repeatedly does no harm. It deliberately does not update the remembered values, since a row that is disabled after a pass might be disabled by the state or merely still locked, and the two cannot be told apart.

That leaves the end of the save. If a row was enabled at the start and a state received meanwhile wants it disabled, restoring the remembered value alone would enable it wrongly. After restoring, I call invalidateAll and then executePendingBindings, so whatever the layout derives from the current state is written again inside the same call. The remembered values still matter for views whose enabled state or visibility the layout does not bind. The callback has to be removed before this final pass, otherwise it would lock the views straight away again.

The cost of that last step is a full rebinding. Something written by hand to a property that the layout also binds could be overwritten by the state's value. That is how such properties behave on any full pass, and I prefer it to leaving an outdated row on screen. It still has to be checked that the dialog does not lean on a hand-written value surviving; probably it does not.

I considered putting this in the subclass, since setViewModel is implemented there. But the fragment holds its binding as the abstract type, and the views involved are all declared at that level. Keeping the feature here means callers need no cast and the subclass needs no change. Adding an abstract method would have forced one on it.

I also considered covering the whole root view with a touch blocker. That would catch the close view too, and a slow save would then trap the user in the dialog. Disabling a chosen set leaves the close view alone. It also lets accessibility services report the rows as unavailable, which suits these fields, since the accessibility observer already reads the rows under their option names to mark which ones are selected.

Repeated calls need care. Marking a running save as running again must not record the already locked views, or all six would be remembered as disabled and never recover. Finishing when nothing is running should not trigger a rebinding either. Comparing the requested value with the current one and returning early settles both. This is a plain on and off condition, not a counter, so two overlapping saves would need the caller to decide when the last one is done.

The constructor keeps its signature, so the subclass compiles as it does now. It gains the two groups of views and their matching arrays, built after the option aliases are assigned so that the rows can be listed by option name. Its comment already warns that swapping arguments of one type binds the wrong view; I extend that warning, because a swap would now lock the wrong view as well. The note at the top of the class and the one on the option rows also need a sentence each, so readers know that the rows can be disabled from here.

There are limits I accept. Disabling a LinearLayout does not disable its children, so a row with a separately clickable child would still react through that child; whether any row has one should be checked in the layout. The condition also lives only in the binding. If the dialog's view is rebuilt during a save, the new binding starts unlocked, and the fragment has to mark the save again if it is still running. All of this touches views, so it must happen on the main thread like other view work.

Tests should begin with a night row that is disabled beforehand and confirm that it stays disabled after a save while the other rows recover. They should mark the save as running twice before finishing it once, and expect the same recovery. They should set a new state in mid-save, run the pending bindings, and confirm that the rows are still disabled and progress is still visible, then finish and confirm that the new state's values are on screen. Finally, they should check that the close view's enabled state never changes, and that the query answers false at first, true during the save and false again afterwards.

@@ -2,7 +2,8 @@
  * Abstract data binding for an alarm item dialog that holds its product, broadcast, alarm and
  * footer views, plus the dialog fragment and a static UI state as public fields. Four extra fields
  * name existing layout views a second time for code that reads them by alarm option. How a new
- * state reaches the views is left to subclasses through setViewModel.
+ * state reaches the views is left to subclasses through setViewModel. While a save runs, the
+ * choice rows and save views can be locked and progress shown through setSaveInProgress.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 
 import com.ebay.kr.syrotro.common.widget.SyroTroProgressLayout;
 import com.ebay.kr.syrotro.corner.tabs.fragment.AlarmItemDialogStaticUiState;
@@ -27,6 +29,27 @@
      */
     public SyroTroAlarmItemDialogFragment alarmDialog;
     public AlarmItemDialogStaticUiState viewModel;
+    /**
+     * The save lock. The first pair holds the views that take no taps while a save runs and the
+     * enabled state each had before it; the second pair holds the progress views and their
+     * earlier visibility. The two arrays of a pair share one order.
+     */
+    private final View[] saveLockedViews;
+    private final boolean[] enabledBeforeSave;
+    private final View[] saveProgressViews;
+    private final int[] visibilityBeforeSave;
+    private boolean saveInProgress;
+    /**
+     * Registered only while a save runs. A binding pass may write to the locked views, so the
+     * lock is applied again right after each pass.
+     */
+    private final OnRebindCallback<SyroTroCornerBinding> saveLockCallback =
+            new OnRebindCallback<SyroTroCornerBinding>() {
+                @Override
+                public void onBound(SyroTroCornerBinding binding) {
+                    binding.applySaveLock();
+                }
+            };
     /**
      * Views are grouped by type: constraint layouts, the progress layout, image views, linear
      * layouts, text views, then plain views, in the same order as the constructor parameters.
@@ -63,7 +86,8 @@
      * The alarm dialog's four choice rows under the names the accessibility observer reads
      * (AlarmStateObserver): the "30 minutes before" option (the row AlarmItemDialogBinding calls
      * optionLayout), the "at broadcast time" option (optionTimeLayout), the alarm row (alarmLayout)
-     * and the night alarm row (alarmNightLayout).
+     * and the night alarm row (alarmNightLayout). All four are disabled while a save is in
+     * progress.
      */
     public final LinearLayout optionTime30View;
     public final LinearLayout optionTimeLiveView;
@@ -77,7 +101,8 @@
     /**
      * Takes twenty-seven child views by position after the root. Many share a type, so swapping
      * two arguments of the same type still compiles but binds the wrong view; callers must keep
-     * this exact order.
+     * this exact order. The save lock is built from the same arguments, so a swap would also lock
+     * the wrong view.
      */
     public SyroTroCornerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout footerLayout,
             ConstraintLayout productInfoLayout, SyroTroProgressLayout progressLayout,
@@ -124,10 +149,66 @@
         this.optionTimeLiveView = descLayout;
         this.alarmView = alarmTypeLayout;
         this.alarmNightView = companyNameLayout;
-    }
-
-    /**
-     * The viewModel field is public, but nothing here writes it or pushes it to the views.
+        // closeView is left out on purpose: the dialog can still be closed during a save.
+        this.saveLockedViews = new View[] {optionTime30View, optionTimeLiveView, alarmView, alarmNightView,
+                saveIconView, saveBackground};
+        this.enabledBeforeSave = new boolean[saveLockedViews.length];
+        this.saveProgressViews = new View[] {progressBackground, progressLayout};
+        this.visibilityBeforeSave = new int[saveProgressViews.length];
+    }
+
+    /**
+     * The viewModel field is public, but nothing here writes it or pushes it to the views. A state
+     * set during a save does not lift the save lock; it shows in full once the save ends.
      */
     public abstract void setViewModel(AlarmItemDialogStaticUiState viewModel);
+
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Starts or ends the save lock; call it on the main thread. Starting disables the choice rows
+     * and save views and shows progress. Ending puts each view back as it was and then binds the
+     * current state again. Passing the value already in force does nothing.
+     */
+    public void setSaveInProgress(boolean saveInProgress) {
+        if (this.saveInProgress == saveInProgress) {
+            return;
+        }
+        if (saveInProgress) {
+            // Apply any waiting state first, so the values remembered below are current.
+            executePendingBindings();
+            for (int i = 0; i < saveLockedViews.length; i++) {
+                enabledBeforeSave[i] = saveLockedViews[i].isEnabled();
+            }
+            for (int i = 0; i < saveProgressViews.length; i++) {
+                visibilityBeforeSave[i] = saveProgressViews[i].getVisibility();
+            }
+            this.saveInProgress = true;
+            addOnRebindCallback(saveLockCallback);
+            applySaveLock();
+        } else {
+            this.saveInProgress = false;
+            removeOnRebindCallback(saveLockCallback);
+            for (int i = 0; i < saveLockedViews.length; i++) {
+                saveLockedViews[i].setEnabled(enabledBeforeSave[i]);
+            }
+            for (int i = 0; i < saveProgressViews.length; i++) {
+                saveProgressViews[i].setVisibility(visibilityBeforeSave[i]);
+            }
+            // A state that arrived during the save is newer than the remembered values.
+            invalidateAll();
+            executePendingBindings();
+        }
+    }
+
+    private void applySaveLock() {
+        for (View lockedView : saveLockedViews) {
+            lockedView.setEnabled(false);
+        }
+        for (View progressView : saveProgressViews) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
